Failures in `fetchAsync` are handled badly. A pane without a `tabKey` is only noticed after the request and the merge, as a bare null pointer error. A failed API call leaves no log line saying which tab and paging it belonged to. A failed background save escapes the launched coroutine, although the merged tweets have already been handed back.

Reject a missing `tabKey` before any request, with an `IllegalArgumentException` that says what is wrong. Log failed fetches and still pass them on unchanged. Log failed saves: inline ones must still reach the caller, background ones must stop there. Cancellation must keep propagating.

`fetchAsync` runs the caller's `fetcher`, merges the tweets into the list, and then saves them through `RepositoryUtil.runWhenAutoUpdateModeOrLaunch`. In auto-update mode the save runs inline, and otherwise it runs in a launched coroutine. None of these steps has any error handling of its own, so what happens on a failure depends entirely on where the exception happens to be thrown.

The clearest case is `paneInfo.tabKey!!`, which sits inside the save block. A null key is a fact about the argument and is knowable on entry, yet it is only discovered after the network call and the merge. Outside auto-update mode it is also thrown inside the launched coroutine, away from the call that caused it, and a `NullPointerException` from `!!` names neither the pane nor the account.

The second case is the save itself. Once it has been launched, an exception from `saveMergedData` has no caller to return to, so it goes to the coroutine scope. Depending on how that scope is built, this probably cancels its other work or ends up in the uncaught exception handler. That is out of proportion: the tweets are already merged into `statusList`, and `mergeResult` is returned regardless of the save.

The third case is the fetch. When `fetcher` throws, the "api call end" line is never written, so the log shows a start and then nothing. The elapsed time, the tab and the `paging` value are what I would want when looking at a rate limit or a timeout, and all of them are in scope at that point.

For the key I check with `requireNotNull` before entering the IO context and use the resulting non-null `tabKey` in the save. The exception type changes from `NullPointerException` to `IllegalArgumentException`, and outside auto-update mode the error now comes from `fetchAsync` itself instead of from the background. I accept both changes, because such a call could never save anything. Leaving `!!` in place would be worse than before: the new handler around the save would catch it and reduce a programming error to a log line.

For the fetch I log and rethrow the same exception object. Wrapping it in a new exception with a richer message would be tempting, but callers probably distinguish `TwitterException` from other failures, and a wrapper would break that. `ClassicTwitterRepository` returns the result of `fetchAsync` directly, so whatever is thrown here passes straight through it. The failure log uses the same start time as the existing elapsed logs, so the comment that speaks of both logs has to cover all of them.

For the save I treat the two modes differently on purpose. Inline, the caller is still waiting and gets the exception today, so I log it and rethrow it. In the launched coroutine nobody is waiting, so I log the stack trace and stop there. The cost is that those tweets stay displayed but may be absent from the database later, which is why the log says so explicitly. The only logging calls I rely on are `dd` and `ddWithElapsedTime`, so whether these messages appear in release builds depends on the logger's configuration and still has to be checked. I read `autoUpdateMode` once into a local, so that the choice between inline and launched and the choice between rethrowing and containing cannot disagree if the delegate changes in between.

Cancellation needs care in both handlers. In Kotlin `CancellationException` is an `Exception`, so a plain catch would log a closed screen as a failed request and, in the launched save, would swallow the cancellation. I therefore catch it first and rethrow it untouched. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes as it does now.

Take a pane whose `tabKey` is null, with auto-update mode off and a fetcher that would return 20 tweets. Under the present lines the request is made, the 20 tweets go through the filters and the merge, a `MergeResult` comes back, and the launched coroutine then fails with a `NullPointerException`. Under the new lines `fetcher` is never called and the caller gets an `IllegalArgumentException` whose message begins with "tabKey is null". Now take a valid key and a save that throws `SQLiteFullException`. With `autoUpdateMode` false, the exception reaches the scope today; afterwards it ends in the log and the scope is unaffected. With `autoUpdateMode` true, the same exception comes out of `fetchAsync` before and after.

A test should pin down that a null key throws before the fetcher is invoked, and that an exception from the fetcher arrives as the same instance. It should also cover a failing save in both modes, checking that the launched one leaves the scope active and the inline one throws. Finally, a `CancellationException` from the fetcher should come through without a failure log. The signature of `fetchAsync` is unchanged, so `ClassicTwitterRepository` and `LikeTweetsRepository` need no adjustment.

@@ -4,6 +4,9 @@
  * the tab account. Dump info is gathered from the raw result, then no-retweet and block filters
  * run on that same list before the merge, so merge and save see only filtered tweets. Saving
  * happens inline or in a launched coroutine, depending on the auto-update mode.
+ * A pane without a tabKey is rejected before any request. A failed fetch is logged and rethrown.
+ * A failed save is logged, and rethrown only when it runs inline: in the launched coroutine nobody
+ * waits for it, and the merged tweets are already displayed.
  */
 package com.fennoria.timeline_repository.repository_tw
 
@@ -19,6 +22,7 @@
 import com.fennoria.timeline_repository.merger.ClassicPagingTweetsMerger
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,6 +37,14 @@
  */
 class ClassicPagingTweetsRepositoryDelegate(private val logger: MyLogger) {
 
+    /**
+     * Fetches, filters, merges and saves the tweets of one pane.
+     *
+     * Exceptions of [fetcher] reach the caller unchanged. Exceptions of the save reach the caller
+     * only in auto-update mode, otherwise they are logged.
+     *
+     * @throws IllegalArgumentException if [paneInfo] has no tabKey; no request is made then
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
@@ -43,6 +55,10 @@
         lastRequestDelegate: LastRequestDelegate,
         fetcher: suspend (twitter: Twitter) -> MutableList<Status>,
     ): MergeResult<Status> {
+        // 保存に必須のtabKeyは、リクエストの前に確認する
+        val tabKey = requireNotNull(paneInfo.tabKey) {
+            "tabKey is null, so fetched tweets cannot be saved: paneInfo[$paneInfo] account[$tabAccountId]"
+        }
         // The IO context and the suppression cover blocking network and database work inside the
         // fetcher and the save.
         return withContext(Dispatchers.IO) {
@@ -52,10 +68,19 @@
             if (TkConfig.debugMode) {
                 Twitter4JUtil.dumpHttp2Info(twitter)
             }
-            // Both elapsed logs measure from this one start, so the dump-info log shows the total
+            // All elapsed logs measure from this one start, so the dump-info log shows the total
             // time since the API call began.
             val apiRequestStartMs = System.currentTimeMillis()
-            val result = fetcher(twitter)
+            val result = try {
+                fetcher(twitter)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 例外の型を変えないよう、記録だけしてそのまま投げる
+                logger.ddWithElapsedTime("api call failed [$tabKey] elapsed[{elapsed}ms]", apiRequestStartMs)
+                logger.dd { "api call failed [$tabKey] paging[$paging] error[$e]" }
+                throw e
+            }
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${result.size}] elapsed[{elapsed}ms]", apiRequestStartMs)
             if (TkConfig.debugMode) {
                 Twitter4JUtil.dumpHttp2Info(twitter)
@@ -84,12 +109,23 @@
                 System.currentTimeMillis() - mergeStart
 
             // 自動更新モードならその場でDB保存、そうでなければ別コルーチンで保存
-            RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, lastRequestDelegate.autoUpdateMode) {
+            val autoUpdateMode = lastRequestDelegate.autoUpdateMode
+            RepositoryUtil.runWhenAutoUpdateModeOrLaunch(coroutineScope, autoUpdateMode) {
                 // マージ終わったので、永続化して終了
-                val repository = TwitterRepository(paneInfo.tabKey!!, tabAccountId, logger, lastRequestDelegate)
-                // The save runs after the merge, and tabKey must be non-null or this throws,
-                // inside the launched coroutine when not in auto-update mode.
-                repository.saveMergedData(result, statusList, dumpInfoList, RowType.STATUS)
+                try {
+                    val repository = TwitterRepository(tabKey, tabAccountId, logger, lastRequestDelegate)
+                    repository.saveMergedData(result, statusList, dumpInfoList, RowType.STATUS)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    logger.dd { "save failed [$tabKey][${result.size}]\n${e.stackTraceToString()}" }
+                    // Inline, the caller is still waiting and has to learn of the failure.
+                    if (autoUpdateMode) {
+                        throw e
+                    }
+                    // In the launched coroutine the exception would only hit the whole scope.
+                    logger.dd { "merged tweets stay displayed but may not be stored [$tabKey]" }
+                }
             }
             logger.dd { "done" }
             // Checks for cancellation and lets other coroutines run before the result is returned.
